When a pull-to-refresh on the success stories screen fails, the stories the user was reading disappear and the full failure view takes their place. One dropped connection therefore costs them every page they had loaded and their place in the list, although nothing was wrong with what was on screen. A failed refresh should end the swipe spinner and leave the loaded list as it was, still scrollable and ready for another swipe. The failure view with its retry button should appear only when no list has been loaded yet. Successful loads should behave as they do now.

The swipe listener calls getSuccessStories(false), and the comment above it promises that a swipe keeps the list visible under the spinner. That holds only while the request is running. Once the answer arrives, the callback looks at success alone: the failure branch sets failGetDataLY to VISIBLE and dataLY to GONE, whatever was on screen before. The isShowLoading argument decides how the request starts but has no say in how it ends, so a failed background refresh is treated exactly like a failed first load.

The cost to the user is larger than one request. The list can hold pages well beyond the first, since the adapter does the paging, while getSuccessStories always asks for page 1. After a failed swipe the only offered way on is the retry button, which calls getSuccessStories(true). When that succeeds, initAdapter builds a new adapter from the first page, so the further pages and the reading position are gone. Yet at the moment of failure the old adapter is still attached to binding.rv with its data intact; it is merely hidden.

What the failure branch needs to know is whether there is a list to keep. My first thought is to test isShowLoading there, but that answers a different question. If a swipe can be made while no list has loaded, its failure still has to lead to the failure view, and with that test the user could be left without a retry button. Whether the layout allows such a swipe still has to be checked, but the decision should not hang on it. A separate boolean field would work, though it would be a second record of something the RecyclerView already knows. The adapter is set in initAdapter, which the callback runs only on success, so binding.rv.getAdapter() != null says precisely that a load has succeeded on this screen.

With that check the callback has three outcomes. Success shows the list and builds the adapter as today. Failure with a list present shows the list and does not touch the adapter, so its scroll listener and model stay in use. Failure without a list shows the failure view. Two of these want the same visibilities, and the loading start wants a third combination of the same three views, so I put each combination in a small method: showLoading, showList and showFail. Each sets all three views, which means no path depends on what an earlier one left behind.

Take a user with three pages loaded who swipes and loses the connection. Under the present lines success is false, failGetDataLY becomes VISIBLE, dataLY becomes GONE, and the stories vanish. Under the new lines the spinner stops, getAdapter() returns the existing adapter, showList leaves dataLY VISIBLE and failGetDataLY GONE, and all three pages remain where they were. Now take a first load that fails: getAdapter() is null, so showFail gives failGetDataLY VISIBLE and dataLY GONE, the same as today.

Overlapping requests come out better as well. If one request succeeds and a slower one then fails, the present code covers the fresh list with the failure view; the new check keeps it. In the opposite order the failure view appears first and the later success replaces it, as now. A success that carries no data still leads to initAdapter with a null model, and I leave that alone because it is not a failed refresh. A recreated activity inflates a new binding without an adapter, so its first load counts as a first load again.

One limit I accept is that a failed refresh is signalled here only by the spinner stopping. A message would need wording in the string resources, and DataFeacher may already report errors itself, which still has to be checked. The two places that open this screen, the notifications adapter and the settings fragment, start it with an ordinary Intent, so nothing changes for them.

A test should pin down four cases: a first load that fails shows the failure view; a retry that succeeds shows the list; a failed swipe after a success leaves the same adapter instance attached, with dataLY visible and the spinner stopped; and a successful swipe still installs a new adapter. The third case is the one that fails today, because dataLY ends up GONE. The comments on the class and above the swipe listener should state the rule too, so that the promise about the visible list covers the failure case.

@@ -20,7 +20,8 @@
 
 /**
  * Paged list of success stories. The first row is the header with the add-story button, so the
- * list is never empty; the adapter loads the following pages.
+ * list is never empty; the adapter loads the following pages. The failure view is shown only
+ * while no list has been loaded; a failed refresh leaves the loaded list on the screen.
  */
 public class SuccessStoriesActivity extends ActivityBase {
 
@@ -45,7 +46,7 @@
         binding.rv.setLayoutManager(layoutManager);
 
         binding.swipeDataContainer.setColorSchemeColors(ContextCompat.getColor(getActiviy(), R.color.colorPrimary));
-        // A swipe keeps the list visible under the swipe spinner.
+        // A swipe keeps the list visible under the swipe spinner, and also when the refresh fails.
         binding.swipeDataContainer.setOnRefreshListener(() -> getSuccessStories(false));
         binding.lyFail.refreshBtn.setOnClickListener(view -> getSuccessStories(true));
 
@@ -64,25 +65,46 @@
         binding.rv.setAdapter(adapter);
     }
 
+    // The adapter is set only after a successful load, so having one means there is a list to keep.
+    private boolean isListLoaded() {
+        return binding.rv.getAdapter() != null;
+    }
+
+    private void showLoading() {
+        binding.lyLoading.loadingProgressLY.setVisibility(View.VISIBLE);
+        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
+        binding.dataLY.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
+        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
+        binding.dataLY.setVisibility(View.VISIBLE);
+    }
+
+    private void showFail() {
+        binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
+        binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
+        binding.dataLY.setVisibility(View.GONE);
+    }
+
     private void getSuccessStories(boolean isShowLoading) {
         if (isShowLoading) {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.VISIBLE);
-            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-            binding.dataLY.setVisibility(View.GONE);
+            showLoading();
         }
         new DataFeacher(getActiviy(), (result, status, success) -> {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
             if (binding.swipeDataContainer.isRefreshing())
                 binding.swipeDataContainer.setRefreshing(false);
             if (success) {
                 ResultAPIModel resultAPIModel = (ResultAPIModel) result;
                 allSuccessStoriesModel = resultAPIModel != null ? (AllSuccessStoriesModel) resultAPIModel.data : null;
-                binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-                binding.dataLY.setVisibility(View.VISIBLE);
+                showList();
                 initAdapter();
+            } else if (isListLoaded()) {
+                // The old adapter stays, with the pages it has loaded and its scroll position.
+                showList();
             } else {
-                binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                binding.dataLY.setVisibility(View.GONE);
+                showFail();
             }
         }, false).getSuccessStories(1);
     }
